The About card on the OS overview breaks when the system text size is large. Its height is fixed at 132 dp and the update chip always sits beside the texts, so enlarged text is squeezed into a narrow column, breaks mid-word and is cut off at the card's edges. From a font scale of 1.3, the chip should sit below the device name, which may then use two lines. The card should grow whenever its content needs more height. At the default text size it should look as it does today, and both tap targets must keep working.

The card takes its height from `.height(132.dp)` on the outer `Box`, and that `Box` is also clipped to a 28 dp rounded shape. Everything inside has to live within those 132 dp. The texts are sized in `sp`, so they follow the system font scale, while the card does not. Once the texts need more height than the card has, the excess is simply clipped, with no ellipsis to tell the user that something is missing.

The width makes this worse. The column with the title and the device name uses `weight(1f)`, so it is given only what remains after the 54 dp glyph, the 16 dp spacer and the chip have been measured. The chip is itself 12 sp text with 12 dp of horizontal padding on each side. When the font scale rises, the chip gets wider and the column gets narrower at the very moment when its own texts need more room.

An example shows how quickly this fails. I assume a card 328 dp wide, a font scale of 2.0 applied linearly, letters about half as wide as the font size and lines about 1.2 times as tall. The horizontal padding leaves 288 dp, and the glyph and spacer bring that down to 218 dp. The chip text "Up to date" has ten characters of about 12 dp each, so the chip is about 144 dp wide with its padding. The column is left with about 74 dp.

In 74 dp, the 22 sp title, which is 44 dp tall at that scale, fits about three letters per line. The word "CometOS" alone therefore breaks over three lines, and a version number after it needs at least a fourth. Four lines of about 53 dp come to about 211 dp, which is far beyond the 132 dp card, and the device name is not even counted yet. This is the normal result for somebody who uses large text on a phone of ordinary width.

There are two causes, so I want two remedies. The card needs a minimum height in place of a fixed one, and the chip has to stop competing with the texts for width once the text is large. Growing the card alone would keep the mid-word breaks and only make them visible. Moving the chip alone would still clip, because the chip then adds its own height to the column.

For the height, I put `heightIn(min = AboutCardMinHeight)` on the `Row` and let the `Box` wrap it. The minimum belongs on the `Row` because a `Box` does not pass its own minimum on to its children by default. A shorter `Row` would then sit at the top of the card, whereas now `verticalAlignment` still centres the content in the full 132 dp. I also add 16 dp of vertical padding, so that a card that has grown does not press its text against the edges.

The `Canvas` has to change along with this. It uses `fillMaxSize()`, which works only because the `Box` has a bounded height. In a vertically scrolling list the incoming height is probably unbounded, and `fillMaxSize()` would then leave the `Canvas` with no height, so the second bloom would be lost. `matchParentSize()` measures the `Canvas` after the `Box` has settled its size, and it does not influence that size. The second bloom is already expressed as fractions of `size.height`, so it scales with a taller card, and only its comment about the 132 dp card needs correcting.

For the chip, I decide on `LocalDensity.current.fontScale` with a threshold of 1.3. I considered measuring the available width with `BoxWithConstraints`, which would keep the chip at the side on a tablet with large text. That costs a subcomposition per item, and it could also move the chip at the default text size on a narrow device, which nobody wants here. A stacked chip on a wide screen is harmless, so the simple rule is enough.

The comparison is `>=`, so a setting of exactly 1.3 stacks the chip, while 1.15 keeps it beside the texts. At 1.15 the card can still grow if a long version makes the title wrap, because the minimum height applies to both layouts. Scales below 1.0 take the same path as the default. Newer platform versions enlarge big text less than linearly, but `fontScale` still reports the user's setting, so the decision stays stable.

I read the scale inside `invoke` and not in the constructor. `SettingsScreen` keeps the `SettingsAboutItem` in a `remember` keyed on `isIt` and `versionName` only, so a value captured at construction could go stale. Reading the composition local makes the item recompose with the correct layout, and the constructor keeps its four parameters.

The chip now appears in one of two positions, so I move it into a private composable, `UpdateChip`, which takes `updateAvailable`. Duplicating the `Text` would invite the two copies to drift apart in colour or wording. The function keeps the same labels through `localized`, the same colours and padding, and the same click that writes "update" into `osPage`. It is called either at the end of the column after an 8 dp spacer or after the column in the row, so the reading order of title, device name and chip is the same in both layouts.

With the chip out of the way, the device name can use the full column, and I let it take two lines there instead of one. Long names are common, and at a scale of 2.0 a single 14 sp line in 218 dp holds only about fifteen characters. In the side-by-side layout it stays at one line with an ellipsis, because the column is still narrowed by the chip there.

Under the same assumptions, the new layout gives the column all 218 dp at scale 2.0. "CometOS" needs about 154 dp and fits on one line, with a version such as "1.0" on the next, so the title takes about 106 dp. A short device name adds about 34 dp, the spacer 8 dp and the chip about 41 dp. With 32 dp of vertical padding the card ends up about 221 dp tall, and nothing is cut. At scale 1.0 the tallest child is the 54 dp glyph, and 54 plus 32 is 86, so the minimum applies and the card is still 132 dp.

A Compose UI test should provide a `LocalDensity` with a chosen `fontScale` and check the geometry. At 1.0 the card is exactly 132 dp tall and the chip lies to the right of the device name. At 1.3 and 2.0 the chip's top lies below the device name, and at 2.0 on a 328 dp card the height exceeds 132 dp. In both layouts a tap on the chip should leave "update" in `osPage`, and a tap elsewhere on the card should leave "about". That last check guards the nested click areas, which are the easiest thing to break when the chip moves.

@@ -3,7 +3,8 @@
  * that captures a Context, a shared page-selector state, an optional version string and a language
  * flag. Each composition collects the updater's state flow, so the chip's label and colours follow
  * it. The device name is resolved once and kept by remember. Both tap targets work only by writing
- * a string key into osPage.
+ * a string key into osPage. The card follows the system font scale: it grows with its content, and
+ * from a font scale of 1.3 the chip moves from beside the texts to a line of its own below them.
  */
 package com.syrilix.ui.settings
 
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,9 +46,17 @@
 import com.syrilix.ui.theme.CometGlyph
 import com.syrilix.update.CometUpdater
 
+// Height of the card while its content fits; larger content makes it taller.
+private val AboutCardMinHeight = 132.dp
+
+// From this font scale on, the 22 sp title and the 12 sp chip no longer fit
+// side by side on a phone-width card, so the chip goes below the texts.
+private const val StackedChipFontScale = 1.3f
+
 // Full-width About entry on the OS overview: a brand-gradient card with the
 // Comet glyph, the OS version, the device name and an update status chip.
 // Tapping the card opens the About page; tapping the chip opens the update page.
+// With large system text the chip sits below the device name instead of beside it.
 internal class SettingsAboutItem(
     private val context: Context,
     private val osPage: MutableState<String>,
@@ -54,8 +64,8 @@
     private val isIt: Boolean,
 ) : @Composable (LazyItemScope) -> Unit {
     /**
-     * The card does not use the scope parameter; it sizes itself with fillMaxWidth and a fixed 132
-     * dp height.
+     * The card does not use the scope parameter; it sizes itself with fillMaxWidth and a minimum
+     * height of 132 dp, and grows beyond that when enlarged text needs the room.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -64,6 +74,9 @@
         val updateState by CometUpdater.state.collectAsState()
         // Only the Available state counts as an update; every other state is shown as up to date.
         val updateAvailable = updateState is CometUpdater.State.Available
+        // Read here and not in the constructor, so a changed text size reaches an item that the
+        // caller keeps across recompositions.
+        val stackChip = LocalDensity.current.fontScale >= StackedChipFontScale
         // Device name: the one saved from the About page, else the system one,
         // else the model.
         val deviceModel = remember {
@@ -84,14 +97,15 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(132.dp)
                 .clip(RoundedCornerShape(28.dp))
                 .background(CometBrand.gradient)
                 .clickable { osPage.value = "about" },
         ) {
             // The Canvas is declared before the Row, so the blooms are drawn under the text; it
-            // handles no input, so taps pass through to the Box.
-            Canvas(Modifier.fillMaxSize()) {
+            // handles no input, so taps pass through to the Box. matchParentSize gives it the
+            // height the Row has settled on; fillMaxSize would collapse when the height is
+            // unbounded.
+            Canvas(Modifier.matchParentSize()) {
                 // Soft blooms: a brighter patch at the top-right corner and a
                 // faint wash at the bottom.
                 drawCircle(
@@ -103,9 +117,9 @@
                     radius = size.width * 0.7f,
                     center = Offset(size.width, 0f),
                 )
-                // Its centre sits below the bottom edge at 1.05 × height, about 139 dp on the 132
-                // dp card, so with a radius of 0.9 × height only its upper arc falls inside the
-                // clipped box.
+                // Its centre sits below the bottom edge at 1.05 × height, about 139 dp on a card
+                // of the minimum 132 dp, so with a radius of 0.9 × height only its upper arc falls
+                // inside the clipped box. Both values scale with a taller card.
                 drawCircle(
                     color = Color.White.copy(alpha = 0.06f),
                     radius = size.height * 0.9f,
@@ -113,14 +127,19 @@
                 )
             }
             Row(
-                Modifier.fillMaxSize().padding(horizontal = 20.dp),
+                // The minimum height sits on the Row, not on the Box, so that the content stays
+                // vertically centred while it is shorter than the card.
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = AboutCardMinHeight)
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 CometGlyph(54.dp)
                 Spacer(Modifier.width(16.dp))
                 // weight(1f) gives this column the width left after the 54 dp glyph, the 16 dp
-                // spacer and the chip, which is why the device name is cut to one line with an
-                // ellipsis.
+                // spacer and, while it sits at the side, the chip. That is why the device name is
+                // cut to one line there, and may take two once the chip is stacked below it.
                 Column(Modifier.weight(1f)) {
                     // A null versionName leaves the title as "CometOS" with a trailing space.
                     Text(
@@ -133,30 +152,42 @@
                         deviceModel,
                         color = Color.White.copy(alpha = 0.8f),
                         fontSize = 14.sp,
-                        maxLines = 1,
+                        maxLines = if (stackChip) 2 else 1,
                         overflow = TextOverflow.Ellipsis,
                     )
+                    if (stackChip) {
+                        Spacer(Modifier.height(8.dp))
+                        UpdateChip(updateAvailable)
+                    }
                 }
-                // The chip has its own clickable, so a tap on it selects "update" instead of
-                // "about". RoundedCornerShape(50) means 50 percent, which gives a pill shape. When
-                // an update is available the chip is near-opaque white with indigo text; otherwise
-                // it is faint white with white text.
-                Text(
-                    localized(
-                        isIt,
-                        if (updateAvailable) "Aggiorna" else "Aggiornato",
-                        if (updateAvailable) "Update" else "Up to date",
-                    ),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(Color.White.copy(alpha = if (updateAvailable) 0.95f else 0.22f))
-                        .clickable { osPage.value = "update" }
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = if (updateAvailable) CometBrand.Indigo else Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                if (!stackChip) UpdateChip(updateAvailable)
             }
         }
     }
+
+    /**
+     * The update status chip, shared by the side-by-side and the stacked layout. It has its own
+     * clickable, so a tap on it selects "update" instead of "about".
+     */
+    @Composable
+    private fun UpdateChip(updateAvailable: Boolean) {
+        // RoundedCornerShape(50) means 50 percent, which gives a pill shape. When an update is
+        // available the chip is near-opaque white with indigo text; otherwise it is faint white
+        // with white text.
+        Text(
+            localized(
+                isIt,
+                if (updateAvailable) "Aggiorna" else "Aggiornato",
+                if (updateAvailable) "Update" else "Up to date",
+            ),
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(Color.White.copy(alpha = if (updateAvailable) 0.95f else 0.22f))
+                .clickable { osPage.value = "update" }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (updateAvailable) CometBrand.Indigo else Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
